The unpaid-prepayment check on payment bills raised from payables is incomplete. When a purchase order has no prepayment plan of its own but its purchase contract does, the payable is never checked and the payment goes through even though the contract's prepayment is unpaid. Only the first link row of each entry row is followed, so payables merged into one row escape the check. In a batch, only the first blocking upstream bill is named, so users fix one and retry repeatedly. Every linked payable should be checked, and every blocking order or contract should be reported in one message.

Today `validate` collects payable ids from the incoming bills, reads each payable's core bill, and sums prepay plan amounts for the orders and contracts that have prepay plan rows. It then walks the payable detail rows and throws on the first row whose core bill, or linked contract, is not fully paid. Three separate gaps make this check less complete than it looks, and they all come from how the inputs are gathered and how the results are reported.

The first gap is in the match key. `getCoreBillMatchKey` is called with `havePreAmtPurBillIds`, and that list only holds orders that came back from the query filtered on `purbillentry_pay.isprepay`. Take an order whose own payment plan has no prepay row, linked to a contract whose payment plan does. The order id is in `purBillIds`, but not in `havePreAmtPurBillIds`, so `coreBillKeys.get(coreBillId)` is null for it. `apMatchKey.equals(null)` is false, so the loop hits `continue` before it ever looks at `conmPreAmt`. The contract branch further down, with its comment about checking the linked contract's prepayment, is exactly meant for this case, but it can never be reached for an order without its own plan.

Here is a concrete case. Order 10 has no prepay rows. Contract 20 has prepay rows of 300 and 200, so it sums to 500, and paid bills total 300 against it. The payable has org 100 and supplier master 200, and the order's settle org and invoice supplier give "100_200". Today `coreBillKeys` has no entry for 10, the row is skipped, and `validate` returns null. With keys built from `purBillIds`, the key matches. `corePreAmt` is null, `conmPreAmt` is 500, and the order has no paid total of its own, because `loadPayedPreBillAmt` only loads ids that have a plan. So the check moves to the contract, finds 300 paid against 500, and reports the contract number with the existing `PayTransitPrePayValidator_3` text.

I considered building the key from the contract instead when the order has no plan. But the payable's core bill is the order, and the existing rule compares the payable's org and supplier with its core bill. So the least surprising fix is to give every referenced order a key. The query in `getCoreBillMatchKey` already accepts any order ids. Repeated ids in `purBillIds` do no harm in the IN filter, and the first-row-wins rule there is unchanged. After this change `havePreAmtPurBillIds` has no reader left, so I drop its declaration and the line that fills it, rather than leave a list that is filled and never read.

The second gap is the link rows. The collection loop reads `entrylk.get(0)` only, and a comment says so outright. An entry row pushed from several payables links back to each of them, and every payable after the first is never looked at. I will loop over all link rows. I skip a null or zero `entry_lk_sbillid`, and I skip an id already in the list, so a payable shared by several rows or bills is queried once. Bills whose `sourcebilltype` is not `ap_finapbill` still add nothing, and an entry row with no link rows is still ignored.

The third gap is reporting. The loop throws inside the first failing row. When several payment bills are submitted together, or one bill draws on payables of several orders, the user sees one order number, pays it, retries, and then meets the next one. I want every payable row checked first, with the blocking messages gathered in a `LinkedHashSet<String>`. If any remain, one `KDBizException` is thrown with them joined by newlines. The set keeps first-seen order, which follows the payable query's row order, and it drops repeats. This matters because the payable query reads detail entry fields, so several rows of one payable usually carry the same core bill and would otherwise repeat the same sentence.

Here is a second example. Two incoming bills link to payables whose core bills are orders A and B, and neither order has a contract. Each has a 500 plan with 300 paid. Today the exception names only A. With the change, the message carries two lines built from the same `PayTransitPrePayValidator_2` template, one naming A and one naming B. If only one upstream bill blocks, the text is exactly what it is today, since joining a single element adds nothing. So callers that expect one exception for a blocked bill still get it, with the same wording.

I could have switched to returning the failures through the `Map<Long, String>` the interface offers. But that needs each payable row traced back to the incoming bill id. More importantly, a bill that blocks today by throwing would then come back as a map entry. Callers depend on the exception: a blocked paybill is expected to make `validate` throw, and a clean one to return null. So the exception stays, and so do both null returns and the empty-map return when nothing has a prepay plan.

To keep the loop readable, I move the decision itself into a private helper, `findUnpaidPrePay`. The loop still does the match-key check and the skip when neither `corePreAmt` nor `conmPreAmt` is set. The helper gets the type, ids, numbers, both plan amounts and the paid map. It returns null when everything is paid, and otherwise the formatted message. Its logic mirrors the current branches. The core bill passes if its paid total exists, its plan exists, and paid is at least plan. An order with a contract whose plan exists is then judged by that contract alone, passing when the contract's paid total is at least its plan and otherwise naming the contract. Any other case names the core bill with the order or contract label from `PayTransitPrePayValidator_0` or `_1`.

One detail is the null plan in the helper. In the old condition, `coreSumPreAmt.compareTo(corePreAmt)` only ran when a paid total existed. Paid totals are only loaded for ids in `havePreAmtCoreBillIds`, which are exactly the ids with a plan, so a null plan with a paid total should not occur. I still test `corePreAmt != null` before comparing, so an order with no plan of its own moves to the contract check instead of depending on that ordering. I also reason through what can reach the final return. Besides contract core bills, only an order with no contract, or whose contract has no plan, gets there, and for such an order to pass the earlier skip, `corePreAmt` must be set. So the message naming the order still refers to a real unpaid plan.

Several other parts are touched. The file header claims a failing bill is reported by throwing. It stays true, but it should now say that all link rows are followed and that all blocking bills come in one exception. The old comment about reading only the first link row becomes false and is replaced. The comment inside `getCoreBillMatchKey` gains a note that the order ids cover orders without a plan of their own. The call site of `getCoreBillMatchKey` explains why all orders are passed. `java.util.LinkedHashSet` is the only new import.

There are some edge cases. A payable whose core bill id is 0 or missing still has no key and is skipped. A contract-core payable still needs the contract's key, which is built because the contract has a plan. A contract with no plan makes no difference, since the earlier skip catches it. The early return of an empty map when `coreBillPrePayAmt` is empty still comes before any message is collected. `preparePropertys` is unchanged, because the link id field it lists covers every link row, not just the first.

Tests should pin down several things. A bill that passes today still returns null, and one that blocks today still throws with the same single-line message. An order with no prepay plan, linked to a contract with an unpaid plan, now throws naming the contract. Two unpaid orders behind one operation produce one exception whose message has both order numbers on separate lines. Several rows of the same payable produce one line, not several. An entry row linking to two payables, where only the second has an unpaid upstream plan, now blocks.

@@ -4,8 +4,10 @@
  * payable ids, reads each payable's core bill, and sums the prepayment plan amounts of the orders
  * and contracts that have prepay plan rows. It compares those sums with the paid totals from
  * loadPayedPreBillAmt, and checks only payables whose org and supplier match the key from
- * getCoreBillMatchKey. A failing bill is reported by throwing KDBizException, not through the
- * returned map, which is null or empty when nothing blocks.
+ * getCoreBillMatchKey. Every link row of every entry row is followed, and every payable row is
+ * checked before anything is reported: the messages of all blocking upstream bills, each named
+ * once, are joined line by line into a single KDBizException, not returned through the map, which
+ * is null or empty when nothing blocks.
  */
 package kd.fi.ap.validator;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +56,17 @@
                 DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
                 for (DynamicObject row : entry) {
                     DynamicObjectCollection entrylk = row.getDynamicObjectCollection("entry_lk");
-                    if (!ObjectUtils.isEmpty(entrylk)) {
-                        // Only the first link row of each entry row is read, and bills whose
-                        // source type is not ap_finapbill add no ids.
-                        Long finApBillId = (Long) entrylk.get(0).get("entry_lk_sbillid");
+                    if (ObjectUtils.isEmpty(entrylk)) {
+                        continue;
+                    }
+                    // Every link row is read, because one entry row can be pushed from several
+                    // payables; bills whose source type is not ap_finapbill add no ids. An id is
+                    // kept once even when several rows or bills link to the same payable.
+                    for (DynamicObject lk : entrylk) {
+                        Long finApBillId = (Long) lk.get("entry_lk_sbillid");
+                        if (finApBillId == null || finApBillId == 0L || finApBillIds.contains(finApBillId)) {
+                            continue;
+                        }
                         finApBillIds.add(finApBillId);
                     }
                 }
@@ -96,8 +106,6 @@
                 conmBillIds.add(coreBillId);
             }
         }
-        // 需要校验采购订单的id
-        List<Long> havePreAmtPurBillIds = new ArrayList<>(16);
         // 需要校验采购合同的id
         List<Long> havePreAmtConmBillIds = new ArrayList<>(16);
         // 需要校验的id
@@ -114,7 +122,6 @@
             for (DynamicObject purBill : purBills) {
                 Long purBillId = purBill.getLong("id");
                 // 存在预付款计划
-                havePreAmtPurBillIds.add(purBillId);
                 havePreAmtCoreBillIds.add(purBillId);
                 // 已累计的金额
                 BigDecimal sumPurPerAmt = coreBillPrePayAmt.get(purBillId);
@@ -154,7 +161,11 @@
             return new HashMap<>(2);
         }
         // 上游单据的 识别key，用于跟应付单单据匹配的时候判定
-        Map<Long, String> coreBillKeys = getCoreBillMatchKey(havePreAmtPurBillIds, havePreAmtConmBillIds);
+        // Keys are built for every referenced order, not only those with their own prepay plan, so
+        // that an order whose prepayment is planned on its contract alone still reaches the check.
+        Map<Long, String> coreBillKeys = getCoreBillMatchKey(purBillIds, havePreAmtConmBillIds);
+        // 阻止操作的提示，同一上游单据只提示一次
+        Set<String> blockMessages = new LinkedHashSet<>(16);
         // 查询核心单据是采购订单或采购合同的预付款付款单已付金额
         Map<Long, BigDecimal> coreBillSumPrePayMap = loadPayedPreBillAmt(havePreAmtCoreBillIds);
         for (DynamicObject apBill : finApBills) {
@@ -181,49 +192,56 @@
             if (corePreAmt == null && conmPreAmt == null) {
                 continue;
             }
-            // 核心单据已支付的预付款
-            BigDecimal coreSumPreAmt = coreBillSumPrePayMap.get(coreBillId);
-            String coreBillName = "pm_purorderbill".equals(coreBillType)
-                ? ResManager.loadKDString("采购订单", "PayTransitPrePayValidator_0", "fi-ap-opplugin")
-                : ResManager.loadKDString("采购合同", "PayTransitPrePayValidator_1", "fi-ap-opplugin");
-            // A missing paid total counts as unpaid. For example, a plan of 500 with 300 paid
-            // enters this branch, while 500 or more paid passes.
-            if (coreSumPreAmt == null || coreSumPreAmt.compareTo(corePreAmt) < 0) {
-                // 采购订单下，查询关联的采购合同的预付款是否支付
-                if ("pm_purorderbill".equals(coreBillType)) {
-                    // An order with no contract, or whose contract has no prepayment plan, is
-                    // blocked by its own unpaid prepayment.
-                    if (conBillId == 0 || conmPreAmt == null) {
-                        throw new KDBizException(String.format(
-                            ResManager.loadKDString("不允许操作。监测到上游%1$s %2$s存在未支付的预付款，请全部支付后重试。", "PayTransitPrePayValidator_2",
-                                "fi-ap-opplugin"),
-                            coreBillName, coreBillNo));
-                    } else {
-                        // 查询采购合同已支付的预付款
-                        BigDecimal conSumPreAmt = coreBillSumPrePayMap.get(conBillId);
-                        // For an order, a fully paid contract lets the payable through even when
-                        // the order's own prepayment is short. Otherwise the contract number is
-                        // reported.
-                        if (conmPreAmt != null && conSumPreAmt != null && conSumPreAmt.compareTo(conmPreAmt) >= 0) {
-                            continue;
-                        } else {
-                            throw new KDBizException(
-                                String.format(ResManager.loadKDString("不允许操作。监测到上游采购合同 %1$s存在未支付的预付款，请全部支付后重试。",
-                                    "PayTransitPrePayValidator_3", "fi-ap-opplugin"), conmBillNo));
-                        }
-                    }
-                }
-                // Only contract core bills reach this point, because the order branch above always
-                // throws or continues.
-                throw new KDBizException(String.format(
-                    ResManager.loadKDString("不允许操作。监测到上游%1$s %2$s存在未支付的预付款，请全部支付后重试。", "PayTransitPrePayValidator_2",
-                        "fi-ap-opplugin"),
-                    coreBillName, coreBillNo));
-
-            }
+            // 核心单据（及关联合同）未支付完的预付款提示，全部支付时为空
+            String blockMessage = findUnpaidPrePay(coreBillType, coreBillId, coreBillNo, conBillId, conmBillNo,
+                corePreAmt, conmPreAmt, coreBillSumPrePayMap);
+            if (blockMessage != null) {
+                blockMessages.add(blockMessage);
+            }
+        }
+        // All payable rows are checked first, so one attempt names every blocking upstream bill;
+        // a single blocking bill gives the same text as one message alone.
+        if (!blockMessages.isEmpty()) {
+            throw new KDBizException(String.join("\n", blockMessages));
         }
         // Reached only when no payable failed its check.
         return null;
+    }
+
+    /**
+     * 查询核心单据及其关联采购合同未支付完的预付款，返回提示；全部支付时返回null
+     */
+    private String findUnpaidPrePay(String coreBillType, Long coreBillId, String coreBillNo, Long conBillId,
+        String conmBillNo, BigDecimal corePreAmt, BigDecimal conmPreAmt, Map<Long, BigDecimal> coreBillSumPrePayMap) {
+        // 核心单据已支付的预付款
+        BigDecimal coreSumPreAmt = coreBillSumPrePayMap.get(coreBillId);
+        // A missing paid total counts as unpaid. For example, a plan of 500 with 300 paid is
+        // reported, while 500 or more paid passes. An order with no prepay plan of its own has no
+        // paid total loaded and goes on to its contract below.
+        if (coreSumPreAmt != null && corePreAmt != null && coreSumPreAmt.compareTo(corePreAmt) >= 0) {
+            return null;
+        }
+        String coreBillName = "pm_purorderbill".equals(coreBillType)
+            ? ResManager.loadKDString("采购订单", "PayTransitPrePayValidator_0", "fi-ap-opplugin")
+            : ResManager.loadKDString("采购合同", "PayTransitPrePayValidator_1", "fi-ap-opplugin");
+        // 采购订单下，查询关联的采购合同的预付款是否支付
+        if ("pm_purorderbill".equals(coreBillType) && conBillId != 0 && conmPreAmt != null) {
+            // 查询采购合同已支付的预付款
+            BigDecimal conSumPreAmt = coreBillSumPrePayMap.get(conBillId);
+            // For an order, a fully paid contract lets the payable through even when the order's
+            // own prepayment is short. Otherwise the contract number is reported.
+            if (conSumPreAmt != null && conSumPreAmt.compareTo(conmPreAmt) >= 0) {
+                return null;
+            }
+            return String.format(ResManager.loadKDString("不允许操作。监测到上游采购合同 %1$s存在未支付的预付款，请全部支付后重试。",
+                "PayTransitPrePayValidator_3", "fi-ap-opplugin"), conmBillNo);
+        }
+        // Contract core bills, and orders with no contract or whose contract has no prepayment
+        // plan, are blocked by their own unpaid prepayment.
+        return String.format(
+            ResManager.loadKDString("不允许操作。监测到上游%1$s %2$s存在未支付的预付款，请全部支付后重试。", "PayTransitPrePayValidator_2",
+                "fi-ap-opplugin"),
+            coreBillName, coreBillNo);
     }
 
     /**
@@ -233,7 +251,8 @@
         // Builds one key per core bill from the settle org of its entry rows and its invoice
         // supplier master id. For each id, the row read first sets the key and later rows cannot
         // change it. Orders are read before contracts, so a contract cannot replace a key that an
-        // order already set.
+        // order already set. The order ids cover every order a payable points to, whether or not it
+        // has a prepay plan of its own, so orders planned only on their contract are matched too.
         Map<Long, String> coreBillMapKey = new HashMap<>(16);
         if (purOrderBillIds.size() > 0) {
             DynamicObjectCollection hadPrePurBills = QueryServiceHelper.query("pm_purorderbill",
